The two version 6 getters each repeat the same sequence: set the 6.2 version header, fetch, then clear the header in a finally block. A future fix to that sequence, or a new version 6 getter, has to get it right in every copy. Please keep that sequence in one place so both getters share it. Results, exceptions and the header's lifetime must stay exactly as they are.

Today getApprovalInfo_v6 and getApprovalRequestInfo_v6 differ only in the URI template, the stub class, the id they pass and the Assert.hasText message. Apart from that, each calls getRestClient().setVersionHeader("6.2"), calls getRestClient().get inside a try, and calls setVersionHeader(null) in the finally. That makes six lines of header handling written twice. The explanation of why the finally matters, that a later getApprovalInfo on the same client must not inherit the header, sits only on the first copy. The second copy's comment just points back at it. If someone later changes the version string or how the header is cleared, they have to remember both places.

I will pull the set, fetch and clear sequence into one private generic method. It takes the URI template, a Class<T> for the response and the id, and returns T. Each _v6 getter then keeps its own Assert.hasText and returns the helper's result. The explanatory comment moves onto the helper, where it still describes true behaviour. I also drop the "same set-and-clear pattern" comment, because that pattern no longer appears in the second getter. The helper passes its Class<T> straight through to getRestClient().get. That call already takes a class and returns an instance of it, so it is probably generic in the same way, and I expect it to type-check without a cast. I am keeping the three separate getRestClient() calls rather than caching the client in a local variable, so the client is looked up exactly as before. I considered wrapping the current getters too, but they set no header, and forcing them through the same path would add a flag for no benefit.

Validation stays outside the helper. Assert.hasText still runs before any header is set, so getApprovalInfo_v6("") throws IllegalArgumentException with the header untouched, exactly as now. When the id is valid but the server rejects it, for example getApprovalRequestInfo_v6("unknown"), the get throws inside the helper's try. The finally still clears the header, so a following getApprovalRequestInfo("unknown") on the same client goes out without it.

Here is a concrete case. getApprovalInfo_v6("a1") today sets the header to "6.2" and calls get("/info/approvals/{0}", stubs.ApprovalInfo.class, "a1"). It then resets the header to null and returns the old-stub ApprovalInfo. With the helper, the same three client calls happen in the same order with the same arguments. getApprovalRequestInfo_v6("r7") likewise ends up calling get("/info/approvalrequests/{0}", stubs.ApprovalRequestInfo.class, "r7") between the set and the clear, both before and after the change. The public signatures and return types stay as they are. The existing test calls, such as infos62.getApprovalRequestInfo_v6(requestId).getApprover(), keep compiling and getting the same objects.

The existing tests already cover the behaviour that matters and should keep passing unchanged. A focused check would still be worth adding: when a _v6 call's get throws, the client's version header is null afterwards. A second check would confirm that the header is "6.2" during the call, for both getters. That pins down the one property the shared method now owns.

@@ -45,25 +45,25 @@
 	@Override
 	public com.vmware.vcac.approvals.rest.stubs.ApprovalInfo getApprovalInfo_v6(String approvalId) {
 		Assert.hasText(approvalId, "Approval id was null");
-		// The header goes on the client returned by getRestClient and is cleared in finally, even
-		// when the get throws, so later calls through it (getApprovalInfo included) go without it.
-		getRestClient().setVersionHeader("6.2");
-		try {
-			return getRestClient().get(APPROVAL_INFO_URI, com.vmware.vcac.approvals.rest.stubs.ApprovalInfo.class, approvalId);
-		} finally {
-			getRestClient().setVersionHeader(null);
-		}
+		return getWithV6Header(APPROVAL_INFO_URI, com.vmware.vcac.approvals.rest.stubs.ApprovalInfo.class, approvalId);
 	}
 
 	@Override
 	public com.vmware.vcac.approvals.rest.stubs.ApprovalRequestInfo getApprovalRequestInfo_v6(String approvalRequestId) {
 		Assert.hasText(approvalRequestId, "Approval request id was null");
-		// This is the same set-and-clear pattern as getApprovalInfo_v6, returning the older
-		// request-info stub.
+		return getWithV6Header(APPROVAL_REQUEST_INFO_URI,
+							   com.vmware.vcac.approvals.rest.stubs.ApprovalRequestInfo.class, approvalRequestId);
+	}
+
+	/**
+	 * Fetches one resource with the version header set to 6.2 for that single call. The header goes on
+	 * the client returned by getRestClient and is cleared in finally, even when the get throws, so later
+	 * calls through it (getApprovalInfo included) go without it.
+	 */
+	private <T> T getWithV6Header(String uri, Class<T> responseType, String id) {
 		getRestClient().setVersionHeader("6.2");
 		try {
-			return getRestClient().get(APPROVAL_REQUEST_INFO_URI,
-									   com.vmware.vcac.approvals.rest.stubs.ApprovalRequestInfo.class, approvalRequestId);
+			return getRestClient().get(uri, responseType, id);
 		} finally {
 			getRestClient().setVersionHeader(null);
 		}
